The background probe that waits for an ad always polls the ad SDK up to 100 times, 2 seconds apart, so it can keep waiting for roughly 200 seconds. Nothing can change this: a screen that only makes sense for a short time cannot ask for a shorter wait, and a test cannot run the polling loop without sitting through these fixed sleeps. The number of checks and the pause between them should be settable when the probe is created. Existing callers should keep today's 100 checks at 2-second intervals. Nonsensical values should be rejected up front.

Today `run` first asks the remote switch in `isEnabled`, and only if that says "1" does it enter a loop that asks `AdBuddiz.isReadyToShowAd` whether an ad can be shown. The loop ends early when `manager.stopped` is set, when the weak activity reference has been cleared, or when an ad becomes ready, in which case it sends message 65274 to the handler. Otherwise it counts: `if(i++ >= 100)` returns, and between checks it calls `Thread.sleep(2000)`. Both numbers are literals inside `run`, and the comments above them state the resulting budget of about 200 seconds.

That fixed budget is the gap. The probe's whole job is to decide how long waiting for an ad is still worthwhile, yet neither the number of checks nor the pause between them can be chosen. A caller that wants an ad only while a short-lived screen is up has no way to say so. A test that wants to drive the loop, for example by leaving the SDK not ready, has to accept up to 100 sleeps of two seconds each.

I make both values part of the probe. Two final fields, `maxAttempts` and `pollIntervalMillis`, hold them, and a second package-private constructor takes them after the existing three arguments. The current three-argument constructor delegates to it with two named constants, 100 and 2000, so `new ProbeThread(this, activityRef, handler)` in `AdManager` keeps exactly today's behaviour. The `instanceof ProbeThread` check in the test is unaffected because the class and its type stay the same. Inside `run`, the counter test becomes `i++ >= maxAttempts` and the sleep becomes `Thread.sleep(pollIntervalMillis)`.

I considered reading these values from `AdManager` the way `manager.stopped` is read. That would tie the probe to fields that may not exist there and would need changes elsewhere. Passing them at construction keeps the decision with whoever creates the thread, and because the fields are final, a running probe cannot have its budget changed underneath it. I also considered replacing the count with a total time budget. The present loop is count-based, though, and its comments reason in checks, so keeping the count and making it a parameter is the smaller and more faithful step.

Validation belongs in the new constructor. A `maxAttempts` below 1 would mean the loop returns before ever asking the SDK, but only after the slow remote check has already run, which is never what a caller means. So it throws `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside `run` on the background thread, far from the caller. I reject it in the constructor too. An interval of 0 is allowed: it simply checks back to back, which is useful in tests.

Some behaviour stays as it is. The counter is still tested before the readiness check, so exactly `maxAttempts` checks can run. The sleep still follows a not-ready check even when that check was the last one, so the loop returns after that final pause, as it does today after the hundredth check. The remote switch is untouched and still adds up to about 10 seconds to connect and 10 to read before any polling. The comments that speak of 100 checks and 2 seconds become false once the values are parameters, so I rewrite them in terms of the fields and mention the defaults.

Two examples make this concrete. With the old constructor and an SDK that never becomes ready, the loop checks 100 times with 2000 ms between checks, about 200 seconds, and then returns. That is the same as now. With `new ProbeThread(manager, ref, handler, 10, 500)`, it checks 10 times at 500 ms intervals, about 5 seconds of polling, and then returns without sending 65274. If the SDK reports ready on the third check, both variants send the message after two pauses.

A test should pin down four things. The three-argument constructor must yield 100 checks at 2000 ms. The five-argument constructor must reject `maxAttempts` of 0 and a negative interval with `IllegalArgumentException`. An interval of 0 must be accepted. With a small budget such as 3 checks, the probe must stop on its own once the budget is spent, without the handler receiving a message.

@@ -23,14 +23,36 @@
 
 class ProbeThread extends Thread {
 
+	// default polling budget: 100 checks, 2 seconds apart
+	static final int DEFAULT_MAX_ATTEMPTS = 100;
+	
+	static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+	
 	final AdManager manager;
+	
+	private final int maxAttempts;
+	
+	private final long pollIntervalMillis;
 	
 	private final WeakReference activityRef;
 	
 	private final AdHandler handler;
 
 	ProbeThread(AdManager manager, WeakReference activityRef, AdHandler handler) {
+		this(manager, activityRef, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	// Lets the creator choose how many readiness checks run and how long to pause between them.
+	ProbeThread(AdManager manager, WeakReference activityRef, AdHandler handler, int maxAttempts, long pollIntervalMillis) {
 		super();
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(pollIntervalMillis < 0){
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.manager = manager;
 		this.activityRef = activityRef;
 		this.handler = handler;
@@ -44,16 +66,17 @@
 		// disabled.
 		if(isEnabled((Activity)(activityRef.get()))){
 		
-			// poll until the ad is ready, at most 100 times
+			// poll until the ad is ready, at most maxAttempts times
 			int i = 0;
 			while(!manager.stopped){
 				Activity ac = (Activity) activityRef.get();
 				if(ac == null){
 					return;
 				}
-				// The counter is tested before the readiness check, so at most 100 checks run, 2
-				// seconds apart, which is about 200 seconds in all.
-				if(i++ >= 100){
+				// The counter is tested before the readiness check, so at most maxAttempts checks run,
+				// pollIntervalMillis apart. With the defaults that is 100 checks 2 seconds apart, which
+				// is about 200 seconds in all.
+				if(i++ >= maxAttempts){
 					return;
 				} else if(AdBuddiz.isReadyToShowAd(ac)){
 					System.out.println("ready");
@@ -65,7 +88,7 @@
 					System.out.println("not ready");
 				}
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(pollIntervalMillis);
 				} catch (InterruptedException e){
 				}
 			}
